The filter screen keeps one bean for both the filter it was opened with and the filter the user last confirmed, so the two get mixed up. After the activity is recreated, the confirmed choice is gone and the dialog starts again from the launching filter. Without recreation, the opposite holds: the launching filter is lost after the first confirmation.

The confirmed filter should survive recreation, for the dialog and the embedded list alike. The filter button should mark a filter that differs from the opening one, and a long press should then return to the opening filter.

The whole selection state of this screen is the property filterCatMeetBean. It starts as a default CatMeetFilterBean, initView overwrites it with the JSON found under INTENT_CHANGE_TITLE, and the dialog callback overwrites it again with selBean. So one field plays two roles, the filter the screen was opened with and the filter the user chose, and each assignment destroys the earlier value.

The first consequence shows on recreation. The new activity instance runs initView, which reads the intent again, and nothing there consults savedInstanceState for the bean. Suppose the screen is launched with the JSON of a filter A and the user confirms a filter B. After a rotation, filterJson is again the JSON of A, so filterCatMeetBean is A and the dialog opens on A. If the launching intent has no filter, filterJson is the empty string and the dialog opens on the default bean instead.

The second consequence needs no rotation. Once the callback has run filterCatMeetBean = selBean, this activity holds no separate copy of A. The user who has narrowed several criteria can only undo them by hand in the dialog, or leave and open the screen again. The button does not help either, because its text is always "高级筛选", whatever has been confirmed.

I want the two roles held apart. filterCatMeetBean stays what it is, the current selection, with the same name, type and visibility. Next to it I keep the opening filter in launchFilterJson, set in initView right after the intent has been parsed. When the intent has no filter JSON, that is the JSON of the default bean, which matches the bean the dialog starts from today.

I keep the opening filter as JSON and not as a second bean reference on purpose. The current bean is handed to showSuperFilter as its starting state, and the dialog may well modify that object; I would have to check. If both fields pointed at one instance, such a modification would change the opening filter too. A string cannot be changed that way, and resetting parses a new bean from it.

The JSON also gives me the comparison. I do not know that CatMeetFilterBean has value equality, so comparing beans directly could report a difference between two equal filters. I compare filterCatMeetBean.toJson() with launchFilterJson, which is also produced by toJson() from a bean. I deliberately do not compare with the raw intent string, because a caller could write the same filter with other spacing or field order and the button would then be marked from the start.

For recreation, onSaveInstanceState writes the current bean as JSON and initView reads it after the intent. The order matters: the intent must define launchFilterJson first, and only then may the saved value replace filterCatMeetBean. An alternative is to put the confirmed JSON back into the activity's own intent, but then the intent would no longer describe the opening filter, and that would bring back the same mixing of roles.

Restoring the bean in the activity alone is not enough. The embedded ChildCatMeetFragment receives the launching extras, and after recreation the fragment manager probably brings it back with those same arguments. The dialog would then show B while the list loads A. So each applied filter is also written under INTENT_CHANGE_TITLE into the argument bundle of the fragment in fragmentContainer. I change the existing bundle in place, since assigning arguments to a fragment that is already added can be rejected once its state is saved.

That step assumes the fragment reads its filter from INTENT_CHANGE_TITLE, which is likely because it is given the same extras as the activity, but it still has to be checked. The other option is to post EVENT_MEET_CHANGE_REFRESH again from initView after recreation. I prefer not to, because the fragment might not observe evenEval yet at that point, or might load twice, once from its arguments and once from the event.

Confirming and resetting should have the same effects, so both go through one function, applyFilter. It stores the bean, updates the fragment arguments, refreshes the button and posts the event last, so that an observer that looks at the arguments already finds the new filter. A confirmation still logs the selection under "SamFilter" and still sends the same EventBean. A reset sends the same kind of event, with the opening filter as its payload.

The button text becomes "高级筛选 •" when the current filter differs from the opening one and stays "高级筛选" otherwise. With A at launch and B confirmed, it gets the dot, and it keeps it after a rotation because initHeaderRight runs after the restored bean is in place. If the user confirms A again through the dialog, the dot disappears, since the comparison looks at content and not at whether the dialog was used.

The long press needs care when nothing has changed. Without a long-click handler, holding the button and releasing it ends in the normal click and opens the dialog. resetFilter therefore returns false when the filter equals the opening one, which leaves that behaviour alone. It returns true only after it has applied the opening filter, so the dialog does not open on top of a reset. That is the one gesture whose result changes for the user.

The launch without any extras keeps its present limits. The button is then neither styled nor given a click handler, so no filter can be confirmed, and I put the restore inside the same branch as the parsing. CatMeetFragment starts this activity with a bundle, and that call needs nothing new. The existing check in MeetTest that the current screen is a MeetFilterActivity is unaffected as well, because the class and its launch contract stay the same.

A test should pin down the sequence more than the single steps. Launch with A, confirm B, recreate, and expect filterCatMeetBean to serialise like B, the fragment's INTENT_CHANGE_TITLE argument to hold B and the label to end in the dot. Then a long press should give A, the plain label and exactly one refresh event carrying A. A second long press should post no event. The same sequence without a filter in the intent should end at the default bean.

@@ -3,8 +3,10 @@
  * launching intent's extras, then embeds a ChildCatMeetFragment that receives those same extras. A
  * header button opens showSuperFilter, starting from the current bean. Each confirmed selection
  * replaces that bean and is posted to eventViewModel.evenEval as EVENT_MEET_CHANGE_REFRESH. The
- * bean is the only state shared between intent parsing and the dialog, so the dialog reopens with
- * the last confirmed choice.
+ * bean is also written to the saved instance state and to the fragment's arguments, so the dialog
+ * and the list both keep the last confirmed choice when the activity is recreated. The filter from
+ * the intent is remembered separately: the header button marks a selection that differs from it,
+ * and a long press on that button returns to it.
  */
 package com.zalbevex.myy.app.ui.activity.meet
 
@@ -40,11 +42,17 @@
 
 
     /**
-     * Current filter selection. It starts as a default bean and is replaced by the intent JSON in
-     * initView and by each dialog confirmation. It is passed back into the dialog as that dialog's
-     * starting state.
+     * Current filter selection. It starts as a default bean and is replaced by the intent JSON or
+     * the saved selection in initView, by each dialog confirmation and by a reset. It is passed
+     * back into the dialog as that dialog's starting state.
      */
     var filterCatMeetBean: CatMeetFilterBean = CatMeetFilterBean()
+
+    /**
+     * The filter this screen was opened with, or the default bean if the intent has none. It is
+     * kept as JSON so that no change to a bean instance can alter it.
+     */
+    private var launchFilterJson = filterCatMeetBean.toJson()
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,6 +71,14 @@
             if (filterJson != "") {
                 filterCatMeetBean = GsonUtils.fromJson(filterJson, CatMeetFilterBean::class.java)
             }
+            // The intent defines the opening filter first; only then may a selection saved before
+            // recreation replace the current one.
+            launchFilterJson = filterCatMeetBean.toJson()
+            val savedFilterJson = savedInstanceState?.getString(STATE_FILTER)
+            if (savedFilterJson != null) {
+                filterCatMeetBean =
+                    GsonUtils.fromJson(savedFilterJson, CatMeetFilterBean::class.java)
+            }
 
             // This runs only when extras exist; without extras, the right header button is neither
             // styled nor given its click handler.
@@ -108,7 +124,7 @@
         tvHeaderRight.background = ContextCompat.getDrawable(
             appContext, R.drawable.shape_bg_white_r_12_border_eded
         )
-        tvHeaderRight.text = "高级筛选"
+        updateHeaderRightText()
         tvHeaderRight.compoundDrawablePadding = tvHeaderRight.dp2px(5)
         tvHeaderRight.visible()
         tvHeaderRight.minWidth = tvHeaderRight.dp2px(48)
@@ -131,6 +147,11 @@
             null
         )
         tvHeaderRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // When there is nothing to reset, the long press is not consumed and ends as a normal
+        // click, which opens the dialog.
+        tvHeaderRight.setOnLongClickListener {
+            resetFilter()
+        }
         tvHeaderRight.clickNoRepeat {
             showFilterDialog()
         }
@@ -138,19 +159,64 @@
 
     private fun showFilterDialog() {
 
-        // The callback receives the dialog's selection, keeps it as the new filterCatMeetBean, and
-        // broadcasts it through evenEval so observers of EVENT_MEET_CHANGE_REFRESH can reload with
-        // it.
+        // The callback receives the dialog's selection and makes it the current filter.
         this.showSuperFilter(filterCatMeetBean,
             { checkFilterText, selBean ->
                 selBean.toJson().logi("SamFilter")
-                filterCatMeetBean = selBean
-
-                eventViewModel.evenEval.value = EventBean(
-                    eventViewModel.EVENT_MEET_CHANGE_REFRESH,
-                    selBean
-                )
+                applyFilter(selBean)
             })
+    }
+
+    /**
+     * Makes selBean the current filter, for a dialog confirmation as well as for a reset, and
+     * broadcasts it through evenEval so observers of EVENT_MEET_CHANGE_REFRESH can reload with it.
+     */
+    private fun applyFilter(selBean: CatMeetFilterBean) {
+        filterCatMeetBean = selBean
+
+        // A recreated fragment gets its old arguments back, so they have to carry the current
+        // filter. The bundle is changed in place because the fragment is already added.
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            ?.arguments
+            ?.putString(eventViewModel.INTENT_CHANGE_TITLE, selBean.toJson())
+
+        updateHeaderRightText()
+
+        eventViewModel.evenEval.value = EventBean(
+            eventViewModel.EVENT_MEET_CHANGE_REFRESH,
+            selBean
+        )
+    }
+
+    /**
+     * Returns to the filter this screen was opened with. The result is false, and nothing is
+     * posted, if that filter is already the current one.
+     */
+    private fun resetFilter(): Boolean {
+        if (!isFilterChanged()) {
+            return false
+        }
+        applyFilter(GsonUtils.fromJson(launchFilterJson, CatMeetFilterBean::class.java))
+        return true
+    }
+
+    private fun isFilterChanged(): Boolean {
+        return filterCatMeetBean.toJson() != launchFilterJson
+    }
+
+    private fun updateHeaderRightText() {
+        // The dot marks a selection that differs from the opening filter.
+        mDatabind.layoutHeader.tvBtnRight.text =
+            if (isFilterChanged()) "高级筛选 •" else "高级筛选"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterCatMeetBean.toJson())
+    }
+
+    companion object {
+        private const val STATE_FILTER = "state_meet_filter"
     }
 
     override fun isStatusBarDarkTheme(): Boolean {
